Bank details in the store-bank-details request go out exactly as they are typed or pasted. An account number grouped with spaces, an IFSC in lower case or a MICR copied with gaps is sent unchanged, and an IFSC that can never be valid is sent too. For this request that risks a refused or wrongly stored bank account. Accept such spacing and letter case and send the plain values, whether they are given at construction or set later. Refuse an impossible IFSC with an IllegalArgumentException. Absent or empty values, and MICR text that is not a nine-digit code, must still pass.

The constructor of RequestBody takes six strings and treats only one of them with any care. The business id goes through Long.parseLong, so bad text there stops construction. The account number, IFSC and MICR are assigned straight to their fields, and the three matching setters do the same. Whatever the caller holds is what the getters return and what Jackson writes.

These three values are the ones a person most probably copies from a cheque leaf, a passbook or a bank's web page. Such sources often group digits with spaces, and people type an IFSC in lower case without a thought. The data is right in those cases and only its presentation is off, so refusing it would be harsh and sending it raw is careless. I want the request object to settle the presentation itself.

Take an account number of "1234 5678 9012", an IFSC of "abcd 0123456" and a MICR of "400 240 015", with business id "42". Today the fields hold those texts unchanged, so the account number is fourteen characters long with two spaces in it. With the new behaviour the fields hold "123456789012", "ABCD0123456" and "400240015", and the business id is still 42.

The second example is an IFSC of "ABCDO123456", with the letter O where a zero belongs. Today it is stored and would be sent. An IFSC has a fixed shape: four letters, a zero, then six letters or digits. This text can never be a real code, so the constructor and setIfscCode now throw an IllegalArgumentException that carries the offending value.

I considered turning that fifth-place O into a zero, since nothing else can stand there. I decide against it. Spacing and case do not alter which code is meant, whereas swapping a character is a guess about a payment destination. A person who mistyped one character may have mistyped another, and should look at the whole code again.

Throwing fits what the class already does. The constructor's comment says that construction fails rather than sending a bad id, and NumberFormatException is itself a kind of IllegalArgumentException. A caller that catches the broader type around construction therefore covers both cases. The business id is still parsed before the IFSC is looked at, so when both are bad the NumberFormatException comes first, as it would today.

MICR needs a gentler rule. A form may well have no MICR to offer, and some callers probably pass a placeholder in its place. That still has to be checked on their side, but I do not want this class to start failing for it. So I remove spaces only when nine digits remain, and otherwise keep the text exactly as given. "400 240 015" is tidied, while "NOT AVAILABLE" keeps its space and an eight-digit value passes as it came.

The account number gets no shape check at all. Lengths differ from bank to bank and I know of no single pattern that would be safe to enforce. Removing spaces is the only treatment I am confident about. Hyphens and slashes stay, because they could be a real part of a number at some bank, and dropping them might change which account is named.

Null and empty values must keep passing. Null members are left out when Jackson writes the body, and a caller may construct first and fill a field through its setter afterwards. So null stays null for all three, and an empty IFSC or account number stays empty. An IFSC or account number made only of spaces becomes an empty string, which says the same thing more plainly. A blank MICR stays as given, since no nine digits remain in it.

What counts as a space deserves some thought. Calling trim would deal with the ends only and miss the grouping inside. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which text copied from a web page often carries. Character.isSpaceChar covers that one but not tabs or line breaks. I test for both, so any of them is dropped wherever it stands.

Upper-casing has its own trap. With the device's default locale, a lower-case i becomes a dotted capital İ under Turkish settings, and a sound code such as "icab0123456" would then fail the shape check. Locale.ROOT gives "ICAB0123456" everywhere. The shape check runs after the case change and the removal of spaces, so it never refuses a code for its presentation alone.

The constructor and the setters have to agree. If only the constructor cleaned its input, a value corrected later through setIfscCode would slip past the rule. I put each rule in a small private static method and call it from both places, which also avoids calling overridable setters during construction. The check happens before the assignment, so a refused value leaves the previous one in the field.

I leave the getters alone. Cleaning on read would keep the raw text in the object and delay the failure until serialization, where Jackson would probably wrap the exception and blur its cause. Failing where the value is handed over is easier to trace. The comments need attention too: the one claiming that only businessId is converted stops being true, and the class description should mention the new treatment.

Tests should pin the first example through the constructor and again through the setters, with the resulting getter values. They should cover a tab and a non-breaking space, the lower-case i under a Turkish default locale, and the refused "ABCDO123456", including that the setter keeps the earlier code. They should also hold null, empty and placeholder MICR values steady, and confirm that a well-formed set of details comes through unaltered.

@@ -4,7 +4,9 @@
  * Jackson writes the wrapper with requestBody before requestHeader and leaves out null members.
  * Both levels carry a catch-all map whose entries are written as extra keys beside the declared
  * ones. Instances come from the constructors, and the setters can change any field before
- * serialization.
+ * serialization. RequestBody takes the account number, IFSC and MICR as a person may type or
+ * paste them: spacing is cleaned up, the IFSC is put in upper case, and an IFSC that cannot be
+ * valid is refused with an IllegalArgumentException.
  */
 package com.library.fivepaisa.webservices.accopening.storebankdetail;
 
@@ -17,7 +19,9 @@
 import com.library.fivepaisa.webservices.cmnparser.AoApiReqHead;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL drops null references such as an absent header, but primitive fields like businessId
@@ -86,6 +90,11 @@
             "loginId"
     })
     public static class RequestBody {
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+        // Nine digits; used to recognise a MICR code, not to refuse other text.
+        private static final Pattern MICR_PATTERN = Pattern.compile("[0-9]{9}");
+
         @JsonProperty("clientCode")
         private String clientCode;
         // Kept as a number, so it is written as a JSON number rather than quoted text.
@@ -103,16 +112,18 @@
         @JsonIgnore
         private Map<String,Object>additionalProperties=new HashMap<>();
 
-        // Every argument arrives as a String, and only businessId is converted.
+        // Every argument arrives as a String. businessId is converted to a number, the account
+        // number, IFSC and MICR are cleaned as in their setters, and the rest is kept as given.
+        // An IFSC that is present but malformed throws IllegalArgumentException.
         public RequestBody(String clientCode, String businessId, String accountNumber, String ifscCode, String micrCode, String loginId) {
             this.clientCode = clientCode;
             // Long.parseLong throws NumberFormatException for null, empty or non-numeric text, so
             // construction fails rather than sending a bad id; for example "42" becomes 42L, while
             // "4x2" throws.
             this.businessId = Long.parseLong(businessId);
-            this.accountNumber = accountNumber;
-            this.ifscCode = ifscCode;
-            this.micrCode = micrCode;
+            this.accountNumber = removeSpaces(accountNumber);
+            this.ifscCode = cleanIfscCode(ifscCode);
+            this.micrCode = cleanMicrCode(micrCode);
             this.loginId = loginId;
         }
 
@@ -147,7 +158,8 @@
         }
         @JsonProperty("accountNumber")
         public void setAccountNumber(String accountNumber) {
-            this.accountNumber = accountNumber;
+            // Only spacing is removed; lengths and other characters differ between banks.
+            this.accountNumber = removeSpaces(accountNumber);
         }
         @JsonAnySetter
         public void setAdditionalProperty(String key,Object value){
@@ -164,7 +176,8 @@
         }
         @JsonProperty("ifscCode")
         public void setIfscCode(String ifscCode) {
-            this.ifscCode = ifscCode;
+            // A malformed code throws before the assignment, so the earlier value is kept.
+            this.ifscCode = cleanIfscCode(ifscCode);
         }
         @JsonProperty("loginId")
         public void setLoginId(String loginId) {
@@ -172,7 +185,50 @@
         }
         @JsonProperty("micrCode")
         public void setMicrCode(String micrCode) {
-            this.micrCode = micrCode;
+            this.micrCode = cleanMicrCode(micrCode);
+        }
+
+        // Drops spaces, tabs, line breaks and non-breaking spaces wherever they stand; null stays
+        // null. For example "1234 5678" becomes "12345678".
+        private static String removeSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace misses the non-breaking space found in copied text, and
+                // isSpaceChar misses tabs and line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        // Returns the code without spaces and in upper case. A missing code is passed on, because
+        // it may still be set later; any other text must have the shape of an IFSC.
+        private static String cleanIfscCode(String ifscCode) {
+            String cleaned = removeSpaces(ifscCode);
+            if (cleaned == null || cleaned.isEmpty()) {
+                return cleaned;
+            }
+            // Locale.ROOT keeps "i" from becoming a dotted capital under Turkish settings.
+            cleaned = cleaned.toUpperCase(Locale.ROOT);
+            if (!IFSC_PATTERN.matcher(cleaned).matches()) {
+                throw new IllegalArgumentException("Invalid IFSC code: " + cleaned);
+            }
+            return cleaned;
+        }
+
+        // Closes the gaps in a nine-digit code such as "400 240 015". Anything else, including
+        // null, blank or placeholder text, is returned exactly as given.
+        private static String cleanMicrCode(String micrCode) {
+            String cleaned = removeSpaces(micrCode);
+            if (cleaned != null && MICR_PATTERN.matcher(cleaned).matches()) {
+                return cleaned;
+            }
+            return micrCode;
         }
     }
 
